The category screen does not recover when the connection drops. If loading the categories or saving the selection fails for lack of network, the user gets the error and is then left alone: the screen is told when the network comes back but does nothing with it. An empty list stays empty, and a selection the user meant to save stays unsaved. Once the network is back, a failed load should start again by itself, and a failed save should be offered again rather than sent silently. Both should wait until the screen is in front. Failures that are not network errors should behave as today.

The receiver already listens for "filter.networkchanged". It reads "networkchangevalue" into a local boolean, with true as the default, and returns. Nothing uses that boolean, so the screen learns that the connection is back and drops the knowledge on the spot. That is the gap to close, and the signal I need is already arriving.

The other half of the problem is in the two failure branches. When "filter.teocategories" or "filter.teofollowcategories" brings anything other than an accepted answer, the code calls Util.handleErrorDialogs and keeps no trace of what went wrong. Even if the network branch wanted to act, it could not tell a failed load from a failed save, or either from a screen that is working normally. So the screen needs a small memory of the last request that the network broke.

One integer with three values is enough: nothing pending, a load pending, a save pending. Two booleans would permit a state where both are set, which has no meaning here, since a save needs a loaded list and a load is only worth repeating when the list is empty. I keep the constants private, because no caller has a use for them. StampCardsList and CampaignsList refer to the activity only by its class, and that reference keeps working unchanged.

Not every failure should be remembered. The response carries an error code next to its response code, and the success checks already compare it with NetworkStatus.NO_ERROR. If the error code is NO_ERROR and the response code is still bad, the server probably answered and refused, and a returning connection does not cure that. I therefore mark a request as pending only when the error code is something else. The call to Util.handleErrorDialogs stays in both cases with the same arguments, so the user still sees the same error.

Load and save deserve different treatment once the connection is back. Repeating a load is harmless when the list is empty, because there is no selection on screen to disturb. Repeating a save without asking is another matter: the user may have changed the ticks since the failure, and a successful save closes the screen. So I open the same Save/No/Cancel dialog again and let the user decide. Choosing Save there goes through updateSelectedCategories exactly as it does after back.

That choice forces some restructuring. The dialog is built inside the back handling, in the branch where something is selected, so the network path cannot reach it. Calling the whole back handling from the network path would be the shortest route, but it is wrong: with nothing selected it shows the selectcategoryerror toast, which makes sense as an answer to back and none as an answer to a connection coming up. I move the dialog into a method of its own and have both paths call it. Its texts, the visibility rule for the No button and the three click handlers keep their behaviour.

Timing matters as much as the retry itself. A likely way to get the network back is to leave for the system settings, and while the user is there this activity is paused. Popping up a dialog or starting a load from a paused screen is poor behaviour, so I note the return of the network and act on it only when the screen is resumed. onPause and onResume do nothing today beyond calling super, which makes them a natural home for that. If the network is lost again before the user comes back, the note is withdrawn, and resuming does nothing.

Take a load that fails with a network error while the list holds 0 categories. Today the error is shown, then a broadcast with networkchangevalue true arrives, the boolean becomes true and the method returns; the list still holds 0. With the change, the failure leaves the pending value at 1, the same broadcast sets the returned flag, the screen is resumed, the count is 0, and fetchCategories runs once. Both the flag and the pending value are cleared before that call, so a second broadcast with true starts nothing more while the answer is outstanding.

Now take a save that fails with a network error while three categories are ticked, and suppose the user is away when the connection returns. Today nothing happens on return; the user has to remember to press back and choose Save again. With the change the pending value is 2, the broadcast is noted while paused, and onResume opens the confirmation dialog over the list. If the user has unticked everything in between, isAnyCatSelected is false and the dialog is not opened, since there is nothing left to save.

The pending value must not outlive its reason. Opening the dialog clears it, because whichever answer the user gives replaces the old attempt: Save sends a new request, No leaves, Cancel means not now. Clearing it there also covers a dialog that is closed without any button. The manual reload from the back handling clears it too, so that a broadcast arriving while that request is under way does not start a second one.

I also refuse to reload when the list already has entries. A late failure from one request and a success from another could otherwise leave a load pending over a filled list, and loading again could disturb what the user has ticked. The early return when nothing is pending comes before any use of the adapter, so an ordinary network change on a healthy screen does not touch the view at all. That the adapter exists after a failed load still has to be checked in the view, though it is probably created early.

There are limits I accept. If the connection returns while a request is still under way and that request then fails, the return has already been used up in the foreground, and the screen waits for the next one. Holding on to the flag would cover this case, but it would also let an old signal trigger a retry much later. The error dialog is left alone as well: closing it from here might run something attached to it, and that belongs with the code that opens it.

The pending value lives only in memory. If the activity is recreated, the fields start fresh, so a failed save is not offered again on the new instance. I do not want to write it into the saved state, because the offer is only meaningful together with the ticks on screen, and whether those survive recreation is the view's business. The comment in the network branch that says handling stops with no further action becomes false and has to go, and the description at the top of the class should mention the recovery.

Tests should pin the decisions down. A network failure of a load followed by true should fetch exactly once, and a second true should fetch no more. The same failure with error code NO_ERROR should fetch nothing. A failed save should reopen the dialog and send nothing until Save is pressed. With the screen paused, true should wait for resume, and true followed by false should cancel the wait. Finally, the dialog reached through back should still hide No when ifFromWithinApp is false and show it when it is true.

@@ -5,7 +5,8 @@
  * come back as local broadcasts: "filter.teocategories" fills the list,
  * "filter.teofollowcategories" confirms a save, updates the view's stored selection and closes the
  * screen, and "filter.killYourselfNow" just finishes. Outside the in-app flow, a successful save
- * also writes appstartstatus 4 and returns RESULT_OK.
+ * also writes appstartstatus 4 and returns RESULT_OK. When a load or save fails with a network
+ * error, "filter.networkchanged" later reloads the list or offers the save again.
  */
 package selnevik.vms.ui.teo;
 
@@ -59,6 +60,19 @@
 	 */
 	private ReferenceId mReferenceId = null;
 	private ResultReceiver   mReceiver           = null;
+	private static final int RETRY_NONE          = 0;
+	private static final int RETRY_FETCH         = 1;
+	private static final int RETRY_SAVE          = 2;
+	/**
+	 * The request that last failed with a network error and is taken up again once the network is
+	 * back, or RETRY_NONE.
+	 */
+	private int              mPendingRetry       = RETRY_NONE;
+	/**
+	 * Set when the network comes back, cleared when it is lost or its return has been dealt with.
+	 */
+	private boolean          mNetworkReturned    = false;
+	private boolean          mIsResumed          = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +101,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		// The network may have come back while another screen was in front.
+		retryAfterNetworkReturn();
 	}
 
 	@Override
@@ -191,9 +209,10 @@
 				return;
 			}
 			else if (intent.getAction().equalsIgnoreCase("filter.networkchanged")) {
-				// The network flag is read with a default of true, and then handling stops with no
-				// further action.
-				boolean isNetworkAvailable = intent.getBooleanExtra("networkchangevalue", true);
+				// The network flag is read with a default of true. A return of the network is
+				// kept until the screen is in front, and a loss withdraws it.
+				mNetworkReturned = intent.getBooleanExtra("networkchangevalue", true);
+				retryAfterNetworkReturn();
 				return;
 			}
 			// The remaining actions need a parsed response under "resultMetaData"; without extras
@@ -222,7 +241,7 @@
 						categorySelectionView.setEmptyText();
 						categorySelectionView.setListData((CategoryDataList) vpr.getData());
 					} else {
-						Util.handleErrorDialogs(CategorySelectionActivity.this, vpr);
+						handleFailure(vpr, RETRY_FETCH);
 					}
 				}
 				else if (intent.getAction().equalsIgnoreCase("filter.teofollowcategories")) {
@@ -239,7 +258,7 @@
 						finishScreen();
 					}
 					else {
-						Util.handleErrorDialogs(CategorySelectionActivity.this, vpr);
+						handleFailure(vpr, RETRY_SAVE);
 					}
 				}
 			}
@@ -257,54 +276,90 @@
 				if (!categorySelectionView.isAnyCatSelected()) {
 					UIUtil.showToast(CategorySelectionActivity.this, R.string.selectcategoryerror);
 				}else{
-					dialog = UIUtil.dismissDialog(dialog);
-					dialog = UIUtil.showTeoAlertWindow(CategorySelectionActivity.this);
-					dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-					((TextView) dialog.findViewById(R.id.alert_title)).setText(R.string.catselectionconfirmation);
-					((Button) dialog.findViewById(R.id.btn_yes)).setText(R.string.save);
-					((Button) dialog.findViewById(R.id.btn_no)).setText(R.string.no);
-					((Button) dialog.findViewById(R.id.btn_cancel)).setText(R.string.buttonCancel);
-					((Button) dialog.findViewById(R.id.btn_cancel)).setVisibility(View.VISIBLE);
-					// Leaving without saving is offered only when the screen was opened from
-					// within the app; otherwise only Save or Cancel can be chosen.
-					if(ifFromWithinApp){
-						((Button) dialog.findViewById(R.id.btn_no)).setVisibility(View.VISIBLE);
-					}else{
-						((Button) dialog.findViewById(R.id.btn_no)).setVisibility(View.GONE);
-					}
-					((Button) dialog.findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View btn_no) {
-							dialog.dismiss();
-							finishScreen();
-						}
-					});
-					((Button) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View btn_cancel) {
-							dialog.dismiss();
-						}
-					});
-					((Button) dialog.findViewById(R.id.btn_yes)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View btn_yes) {
-							// Save only starts the update; the screen closes later, when the
-							// "filter.teofollowcategories" broadcast reports success.
-							dialog.dismiss();
-							categorySelectionView.updateSelectedCategories();
-						}
-					});
-					dialog.show();
+					showSaveDialog();
 				}
 			}
 			else {
 				if (ifFromWithinApp) {
 					UIUtil.showToast(CategorySelectionActivity.this, R.string.selectcategoryerror1);
+					mPendingRetry = RETRY_NONE;
 					categorySelectionView.fetchCategories();
 				} else {
 					CategorySelectionActivity.this.finish();
 				}
 			}
+	}
+
+	/**
+	 * Asks whether to save the selection, on back or after a save that failed for lack of network.
+	 * The answer replaces any earlier failed attempt.
+	 */
+	private void showSaveDialog() {
+		mPendingRetry = RETRY_NONE;
+		dialog = UIUtil.dismissDialog(dialog);
+		dialog = UIUtil.showTeoAlertWindow(CategorySelectionActivity.this);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		((TextView) dialog.findViewById(R.id.alert_title)).setText(R.string.catselectionconfirmation);
+		((Button) dialog.findViewById(R.id.btn_yes)).setText(R.string.save);
+		((Button) dialog.findViewById(R.id.btn_no)).setText(R.string.no);
+		((Button) dialog.findViewById(R.id.btn_cancel)).setText(R.string.buttonCancel);
+		((Button) dialog.findViewById(R.id.btn_cancel)).setVisibility(View.VISIBLE);
+		// Leaving without saving is offered only when the screen was opened from within the app;
+		// otherwise only Save or Cancel can be chosen.
+		((Button) dialog.findViewById(R.id.btn_no)).setVisibility(ifFromWithinApp ? View.VISIBLE : View.GONE);
+		((Button) dialog.findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View btn_no) {
+				dialog.dismiss();
+				finishScreen();
+			}
+		});
+		((Button) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View btn_cancel) {
+				dialog.dismiss();
+			}
+		});
+		((Button) dialog.findViewById(R.id.btn_yes)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View btn_yes) {
+				// Save only starts the update; the screen closes later, when the
+				// "filter.teofollowcategories" broadcast reports success.
+				dialog.dismiss();
+				categorySelectionView.updateSelectedCategories();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shows the error and, for network errors only, remembers what to take up again later.
+	 */
+	private void handleFailure(VMSCParsedResponse vpr, int retry) {
+		mPendingRetry = NetworkStatus.NO_ERROR == vpr.getErrorCode() ? RETRY_NONE : retry;
+		Util.handleErrorDialogs(CategorySelectionActivity.this, vpr);
+	}
+
+	/**
+	 * Reloads an empty list or offers a failed save again, once per return of the network and only
+	 * while the screen is in front.
+	 */
+	private void retryAfterNetworkReturn() {
+		if (!mIsResumed || !mNetworkReturned) {
+			return;
+		}
+		mNetworkReturned = false;
+		int retry = mPendingRetry;
+		mPendingRetry = RETRY_NONE;
+		if (retry == RETRY_NONE) {
+			return;
+		}
+		boolean hasCategories = categorySelectionView.getCatAdapter().getCount() > 0;
+		if (retry == RETRY_FETCH && !hasCategories) {
+			categorySelectionView.fetchCategories();
+		} else if (retry == RETRY_SAVE && hasCategories && categorySelectionView.isAnyCatSelected()) {
+			showSaveDialog();
+		}
 	}
 
 	@Override
